Events that arrive from the SDK are forwarded to Adjust with their token and nothing else. Whatever extra values the SDK has for an event, such as a level reached or an item id, never reach Adjust. That makes these events far less useful for server callbacks and for reporting to partner networks. The SDK should be able to send callback parameters and partner parameters along with an event token and have them attached to the tracked event. Events sent with only a token must be tracked exactly as they are today.

Right now sdk2Adjust builds an AdjustEvent from the token the caller gives and passes it straight to Adjust.trackEvent. The class comment says so too: pay is the only method that attaches extra data, and sdk2Adjust is the only one that takes its token from the caller. The fixed-token methods have nothing to add, because they stand for a single fact such as a login or a network check passing. Events that come from the SDK are different. They are general-purpose, and the SDK usually knows more about them than their name. With only a token, all of that context is lost before the event leaves the app.

AdjustEvent already supports two kinds of key-value data. Callback parameters go to the app's own server callbacks. Partner parameters are forwarded to ad networks. Both are set with addCallbackParameter and addPartnerParameter on the same object this method already builds. So the feature needs no new library and no change to how events are tracked. The parameters just have to be set on the event before trackEvent is called.

I add a second sdk2Adjust that takes the token plus two maps of strings, one for callback parameters and one for partner parameters. I considered using a single map with a prefix on each key to show which kind it is. That would turn a naming convention into a protocol between the SDK bridge and this class, which is worse than two separate arguments. I also considered adding only callback parameters. Partner parameters cost one more loop, though, and keeping them out would probably mean coming back to this method soon. Keeping the name sdk2Adjust keeps both forms together under the name the bridge already knows.

The old one-argument method stays and now delegates to the new one with null for both maps. This keeps it compatible for anything that already calls it with just a token. Null for either map means that no parameters of that kind are attached. An empty map has the same effect, because the loop does nothing. An SDK that has only callback data can pass null for the partner side without building an empty map. Apart from those null checks, the new method does nothing to the values it gets. Keys and values are handed to AdjustEvent as they are, just as the token is handed over unchecked. The Adjust SDK probably validates them itself: it logs and ignores empty keys or values, and it warns and overwrites when a key is set twice. Repeating those checks here would mean duplicating rules that belong to the library.

Take sdk2Adjust("abc123") as an example. Today it tracks an event with token abc123 and no parameters. After the change it calls sdk2Adjust("abc123", null, null). That builds the same event, skips both loops, and tracks it. The result is the same. Now take sdk2Adjust("abc123", a map of level to "12", null). Today there is no way to express this call. After the change it tracks an event with token abc123, one callback parameter level=12, and no partner parameters. The order of entries in a map has no effect, since Adjust treats the parameters as keyed values, not as a sequence.

Everything else in the class stays as it is. pay still records USD revenue with an order id. The network check methods that CheckInitHttp calls keep their tokens and bodies. MyApplication and the test still build an AdjustUtil with the no-argument constructor, so they are unaffected. The only other changes are the java.util.Map import and the class comment. The comment's claim that only pay attaches extra data becomes false once sdk2Adjust can carry parameters, so I reword it. I also extend the note inside sdk2Adjust to say that either map may be null.

There is no revenue or order id on the SDK path. Adding them would be a separate question about currency, and pay already covers purchases. I keep the new method to the two kinds of parameters the SDK is likely to have for arbitrary events.

A test should check three things. The one-argument call must still produce an event with no parameters. A callback map must end up only as callback parameters, and a partner map only as partner parameters, without the two mixing. Null and empty maps must both be accepted without failing. Adjust.trackEvent is static, so such a test probably needs a way to capture the event, and that still has to be checked against how the existing tests are set up.

@@ -1,14 +1,17 @@
 /*
  * Sends analytics events to Adjust: each method builds an AdjustEvent from its own fixed token and
  * hands it to Adjust.trackEvent. The class keeps no state, so its methods are independent and can
- * be called in any order. Only pay attaches extra data, a revenue amount and an order id, and only
- * sdk2Adjust takes its token from the caller. The paired enable and disable methods report whether
+ * be called in any order. pay attaches a revenue amount and an order id, and sdk2Adjust takes its
+ * token from the caller and can also attach callback and partner parameters supplied by the SDK;
+ * the other methods attach no extra data. The paired enable and disable methods report whether
  * a network check passed or failed.
  */
 package com.galtevex.kr.gp.adjust;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.Map;
 
 public class AdjustUtil {
 
@@ -93,9 +96,26 @@
 
     //上传sdk传来的事件给adjust
     public void sdk2Adjust(String eventToken) {
+        sdk2Adjust(eventToken, null, null);
+    }
+
+    //上传sdk传来的事件给adjust，并附带回调参数和合作方参数
+    public void sdk2Adjust(String eventToken, Map<String, String> callbackParameters,
+                           Map<String, String> partnerParameters) {
         // The token is passed on exactly as given, with no check that it is one of the tokens used
-        // above.
+        // above. Either map may be null or empty when the SDK has no parameters of that kind, and
+        // keys and values are handed to the event unchanged.
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        if (callbackParameters != null) {
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (partnerParameters != null) {
+            for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+                adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
+        }
         Adjust.trackEvent(adjustEvent);
     }
 }
